The meet's team list forgets where the user was. Every time a team sync finishes while the screen is open, the list is rebuilt and jumps back to the first team. The same happens after opening a team's details and coming back. With a long list this is disruptive: the rows move under the user's finger, and they have to scroll down again after every detour.

The list should stay on the rows the user was looking at after a sync refresh and after returning from a team's details. If the list has become shorter than that position, it should show its last team instead.

Today `loadTeams` builds a new `TeamListAdapter` from the provider every time and hands it to `listView.setAdapter`. It runs from `onResume` and again from `onResult` whenever a sync comes back with `RESULT_SUCCESS_WITH_REPLY` while the fragment is resumed. Setting a new adapter resets a ListView to its first row, so any scrolling the user has done is thrown away. Nothing in the fragment records the scroll position anywhere, so neither path can restore it.

Take a meet with 30 teams where the user has scrolled until row 12 sits 40 pixels above the list's top edge. If a sync reply arrives now, the list shows rows 0 onward. With the change, the list shows row 12 at the same offset. If the sync instead leaves only 10 teams, row 12 no longer exists, so row 9 is shown at the top with no offset. That is the closest sensible spot and avoids asking the ListView for a position past its end.

I want the position recorded in one place and applied in one place, both inside `loadTeams` around the adapter swap. Just before the new adapter is set, a small helper reads `getFirstVisiblePosition()` and the top of the first child minus `getPaddingTop()`. That value is exactly what `setSelectionFromTop` expects as its distance from the padded top edge. Right after the adapter and click listener are set, a second helper calls `setSelectionFromTop` with the saved row, clamped to the new count.

I considered keeping the old adapter and only swapping its `teams` list with `notifyDataSetChanged`. That keeps the position for free on sync replies. But the file's comment states that every load replaces the adapter so old rows are dropped rather than merged, and that alone would not help after returning from team details.

The return from details is the second case. Pushing `TeamDetailsFragment` stops this fragment, and its view is probably destroyed and rebuilt on the way back. `onActivityCreated` then assigns a brand-new `listView`, and `onResume` loads into it. So the position also has to be remembered in `onStop`, before `clearNavigationState`, and it has to survive in fields of the fragment rather than in the view.

For that reason the helper records nothing in three cases. It skips when `listView` is null, when the list has no adapter yet, or when the list has no laid-out children. A freshly created ListView therefore leaves the value saved in `onStop` untouched, and the following `loadTeams` restores it. The child-count check also covers two loads in quick succession before layout, for example `onResume` followed at once by a sync reply. In that case `getFirstVisiblePosition` would report 0 after the reset in `setAdapter`. Skipping keeps the pending position instead of overwriting it with the top.

I deliberately do not clear the saved position after restoring it. Every later load re-records it first whenever the list is actually showing rows, so a stale value can only stand in for a position that never got drawn. The initial value of -1 means the very first load of the screen does nothing special and starts at the top as it does now. When the new list is empty there is nothing to select, and the empty view shows as before. The saved position stays around and is used once teams appear.

Several things stay as they are. Taps still open details by row id, because `getItemId` and `onItemClick` are untouched. The test that taps row 1 of `listView` works on adapter positions and keeps working. The class comment about rebuilding on resume and on sync replies needs a sentence about keeping the position, and the comment above the adapter swap should say why the position is read first. The fields do not survive the fragment itself being recreated, for example on rotation; that case is outside what this screen asks for. A test should scroll to a later row, deliver a successful sync reply, and check that `getFirstVisiblePosition` is unchanged. It should also push and pop the details screen and check the same. A third case shrinks the team set below the saved row and expects the last row at the top.

@@ -2,8 +2,9 @@
  * Lists a meet's teams by reading them from the content provider into a TeamListAdapter that both
  * draws the rows and handles taps. onActivityCreated sets listView before onResume calls
  * loadTeams, which uses it. onResume and each successful sync reply while the screen is resumed
- * rebuild the list with a fresh adapter. A tapped row pushes TeamDetailsFragment with the team id
- * and meetId.
+ * rebuild the list with a fresh adapter; the first visible row and its offset are kept across those
+ * rebuilds and across a return from the details screen. A tapped row pushes TeamDetailsFragment
+ * with the team id and meetId.
  */
 package app.ui.fragments;
 
@@ -46,6 +47,14 @@
      */
     public ListView listView;
 
+    /**
+     * Adapter position of the first visible row when the list was last left or rebuilt, or -1
+     * before any position has been recorded.
+     */
+    private int savedFirstPosition = -1;
+    /** Pixel offset of that row from the top of the list's padding. */
+    private int savedTopOffset;
+
     public TeamLandingFragment() {
         title = "TeamLandingFragment";
     }
@@ -114,6 +123,9 @@
 
     @Override
     public void onStop() {
+        // Remembers where the list stood, so the next load, possibly into a recreated ListView,
+        // returns to the same rows.
+        rememberListPosition();
         // Clears the navigation state set up by registerNavCallbacks in onResume.
         clearNavigationState();
         super.onStop();
@@ -142,10 +154,35 @@
             cursor.close();
         }
         // Each load replaces the adapter and its click listener, so old rows are dropped rather
-        // than merged.
+        // than merged. The scroll position is read from the outgoing adapter first and put back
+        // afterwards, so a sync reply does not jump the list to its top.
+        rememberListPosition();
         TeamListAdapter adapter = new TeamListAdapter(teams);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+        restoreListPosition(teams.size());
+    }
+
+    private void rememberListPosition() {
+        // Nothing is recorded while the list has no adapter or no drawn rows, so a position kept
+        // from before survives a freshly created ListView or a load that was never laid out.
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        savedTopOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (savedFirstPosition < 0 || count == 0) {
+            return;
+        }
+        if (savedFirstPosition < count) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        } else {
+            // The list shrank below the saved row; its last row is shown at the top instead.
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     /**
